When a host wait times out, the failure only says "timed out waiting for" and the name of the wait. It does not say which screen the game was on, whether a world had loaded, or which keys the test had just pressed, so a stuck test has to be re-run and instrumented by hand. Also, a wait's check that throws because the game is briefly between screens ends the wait at once instead of being retried. Waits should tolerate such moments, and a timeout should report the game states seen during the wait and the steps that led to it.

The host helper drives the MIDlet entirely through waits and key presses. `await` polls a `BooleanSupplier` every 10 ms for up to 20000 ms and throws `new AssertionError("timed out waiting for " + what)` when the deadline passes. Every higher-level helper is built on it: `start`, `restart`, `play`, `awaitPlay`. Tests use it directly as well, for example to wait for the retry question or the summary.

The weakness is what a failure tells you. The message carries only the label the caller chose. If `awaitPlay` times out, it is unclear whether the game was still on screen 0, stuck on the story, or on screen 1 with no world loaded. The predicates test exactly these fields: `Game.screenId`, `game.screen`, `screen.type`, `screen.finished`, `Game.nameInput` and `Game.world.gameState`. So the facts that decide the wait are already known to the helper. They are simply thrown away at the moment they would help.

The second half of the story is also missing. The helper presses keys for the test: `choose` presses UP three times, then DOWN once per item, then FIRE; `type` presses characters; `hold` holds a key. Nothing remembers these presses. When a wait fails after `choose(0)`, you cannot tell from the error whether FIRE was ever sent or which item the presses aimed at.

There is also a robustness gap in the loop itself. `while (!done.getAsBoolean())` lets any exception from the predicate escape immediately. Some predicates dereference things that can be absent while the game changes screens. `awaitPlay` reads `Game.world.gameState` once `screenId == 1` and `screen == null`, and the world is probably still null for a moment during loading. `screenType()` dereferences `game`, which is only set by `inMenu`. A `NullPointerException` in such a window is not a failure of the condition. It means "not yet", and the wait should keep polling.

I will rewrite `await` as an explicit loop. A `RuntimeException` from the predicate is caught and remembered as the last failure, and polling continues. A later clean `false` clears it. On timeout, the `AssertionError` gets that exception as its cause via `initCause`, so a predicate that always throws still fails, with the real exception in the trace. It no longer fails the instant it throws. This is the one behavioural difference callers can notice. A check that is wrong forever still fails, only 20 s later and with more context, so no test gets looser.

For the state, a `state()` method builds a short text. It reads `GameMIDlet.instance` rather than the `game` field, because `game` is stale right after `restart` until `inMenu` assigns it. The text holds `screenId`, then either "no screen" or `screen=` with the type plus "finished" when set, then "nameInput" when set, then "no world" or `gameState=`. It checks every reference it follows for null, so describing the game can never itself throw.

Each poll that does not end the wait computes the state and appends it to a per-wait list only when it differs from the last entry. The message therefore shows transitions rather than thousands of repeats.

For the steps, a bounded deque records what the host did. `start`, `restart`, `play` (with the name), `choose` (with the item), and every `hold` (with a readable key name and duration) add an entry. Because `press` and `type` go through `hold`, they are covered without separate entries. A successful wait adds "saw " plus its label, so the trail also shows which waits had already passed. Both the steps and the per-wait states are capped at the same small count, 20, so a long test or a flickering state cannot produce a huge message.

Key names come from a switch over the existing constants UP through CLEAR. Positive codes, which is what `type` sends, print as the quoted character. Any other code prints as its number. These entries exist only to be read by a person.

I considered putting the diagnostics only in the callers' labels, or adding a separate "dump state" call for tests to use. Both need every test to cooperate. Since every wait already funnels through `await`, enriching it once covers every existing caller unchanged.

The message keeps its old prefix, "timed out waiting for " + what, and only appends "; states seen: " and "; steps before: ". Anyone matching on the prefix still works, and the success path still just returns. Take `play("ABC")` where name entry never appears. Today the error is "timed out waiting for name entry". Afterwards it continues with the states seen, and then with the steps before: play as "ABC", menu item 0, UP 80 ms three times, FIRE 80 ms. The states show at once whether FIRE reached the menu.

Edge cases are few. `String.join` over an empty deque gives an empty string, which is harmless. The step trail is static and survives `restart`, which is what you want when a failure follows a restart. A test worth having would deliberately await a condition that never holds and assert that the message starts with the old prefix, lists the current state, and lists the preceding presses. A second test would await with a predicate that throws briefly and then becomes true, and expect it to succeed.

@@ -1,5 +1,7 @@
 package game;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.MIDletBridge;
@@ -17,13 +19,32 @@
 
     static Game game;
 
+    /** How many of the latest steps, and of the states one wait sees, a timeout reports. */
+    private static final int KEPT = 20;
+
+    /** The latest steps taken, oldest first, for the message of a wait that times out. */
+    private static final Deque<String> steps = new ArrayDeque<>();
+
+    private static void step(String what) {
+        keep(steps, what);
+    }
+
+    private static void keep(Deque<String> list, String entry) {
+        if (list.size() == KEPT) {
+            list.removeFirst();
+        }
+        list.addLast(entry);
+    }
+
     static void start() {
+        step("start");
         Headless.main(new String[] {"--usesystemclassloader", "z.playw.alexa.GameMIDlet"});
         await("the main menu", Host::inMenu);
     }
 
     /** EXIT, then the MIDlet starts again in the same emulator, its record stores kept, with fresh statics. */
     static void restart() {
+        step("restart");
         choose(2);
         await("the MIDlet to end", () -> !(MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet));
         GameMIDlet.instance = null;
@@ -43,14 +64,62 @@
         return screen == null ? -1 : screen.type;
     }
 
+    /**
+     * Waits up to 20 s for done. A check that throws, as one may while the game is between screens,
+     * counts as not yet; a timeout tells the states seen meanwhile and the steps that led there.
+     */
     static void await(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean()) {
+        Deque<String> seen = new ArrayDeque<>();
+        RuntimeException failure = null;
+        while (true) {
+            try {
+                if (done.getAsBoolean()) {
+                    step("saw " + what);
+                    return;
+                }
+                failure = null;
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            String now = state();
+            if (!now.equals(seen.peekLast())) {
+                keep(seen, now);
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                AssertionError error = new AssertionError("timed out waiting for " + what
+                        + "; states seen: " + String.join(" -> ", seen)
+                        + "; steps before: " + String.join(", ", steps));
+                if (failure != null) {
+                    error.initCause(failure);
+                }
+                throw error;
             }
             sleep(10);
         }
+    }
+
+    /** What the host sees of the game now: screen id, screen type and flags, world state. */
+    static String state() {
+        Game g = GameMIDlet.instance;
+        if (g == null) {
+            return "no game";
+        }
+        GameScreen screen = g.screen;
+        StringBuilder s = new StringBuilder("screenId=").append(Game.screenId);
+        if (screen == null) {
+            s.append(" no screen");
+        } else {
+            s.append(" screen=").append(screen.type);
+            if (screen.finished) {
+                s.append(" finished");
+            }
+        }
+        if (Game.nameInput) {
+            s.append(" nameInput");
+        }
+        s.append(Game.world == null ? " no world" : " gameState=" + Game.world.gameState);
+        return s.toString();
     }
 
     static void sleep(long ms) {
@@ -67,7 +136,22 @@
         sleep(80);
     }
 
+    private static String keyName(int keyCode) {
+        switch (keyCode) {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+            case LEFT_SOFT: return "LEFT_SOFT";
+            case RIGHT_SOFT: return "RIGHT_SOFT";
+            case CLEAR: return "CLEAR";
+            default: return keyCode > 0 ? "'" + (char) keyCode + "'" : String.valueOf(keyCode);
+        }
+    }
+
     static void hold(int keyCode, long ms) {
+        step(keyName(keyCode) + " " + ms + " ms");
         game.keyPressed(keyCode);
         sleep(ms);
         game.keyReleased(keyCode);
@@ -81,6 +165,7 @@
 
     /** PLAY from the main menu on a first run: the name, the story, then level 0 loads. */
     static void play(String name) {
+        step("play as \"" + name + "\"");
         choose(0);
         await("name entry", () -> screenType() == 2 && Game.nameInput);
         type(name);
@@ -96,6 +181,7 @@
 
     /** Chooses item i (0 PLAY, 1 SOUND, 2 EXIT) of the open menu. */
     static void choose(int item) {
+        step("menu item " + item);
         for (int i = 0; i < 3; i++) {
             press(UP);
         }
